The category dialog always shows its rows in whatever order the repository returns them. On a provider with a long list, the few categories already ticked are scattered through it, so reviewing or undoing them means scrolling through everything, and finding one category by name is no easier. Let the code that opens the dialog choose how the rows are ordered: as now, ticked categories first, or alphabetically by name. Each row must still stand for the right category and show the right tick. An opener that asks for nothing must get exactly today's order.

The dialog builds three arrays from categoryList, and the loop copies name, id and checked state at the same index i. Nothing between loading the lists and sizing the arrays touches the order, so the rows appear exactly as the repository hands them over. The opener has a mode field to say which kind of category it wants, but no way to say how the rows should be arranged.

That hurts most when the list is long. The checked state comes from selectedIds.contains(row.getId()), so the dialog already knows which categories are ticked, yet it does nothing with that knowledge beyond drawing the box. Someone who wants to untick one category out of a few hundred has to scroll until it turns up.

I make the order a public int next to mode, with three named values. That matches how the dialog is configured today: the mobile activity creates the fragment and assigns context and mode as plain fields. A boolean for ticked first would be smaller, but ordering by name is the other obvious wish for the same list, and two booleans would allow a combination that needs its own rule. One field with exclusive values avoids that question.

The default has to be the repository's order. An existing test touches the row at position 1 and then checks the resulting set of ids, so silently moving rows would change which category such a touch means. In the default case the ordering step returns the very list it receives, without even a copy, so everything after it works on the same object as now. A value outside the three named ones also falls back to that, since an unknown order is no reason to refuse to show the categories.

The place to reorder is categoryList itself, after both lists are loaded and before the arrays are sized. Sorting the arrays afterwards would mean moving three of them in step, and one slip would tie a name to another category's id. With the list ordered first, the filling loop stays as it is and the rule that position i means categoryIds[i] holds by construction. Assigning the result back to categoryList also keeps that field aligned with the rows, in case a touch handler indexes it directly.

Take four categories: Sports with id 1, News with id 2, Kids with id 3 and Movies with id 4, where selectedIds holds 2 and 4. The present lines give the ids 1, 2, 3, 4 and the checked states false, true, false, true. With the default order the new lines give exactly the same. With ticked first, the ids become 2, 4, 1, 3 and the states true, true, false, false.

With the name order, the same input becomes Kids, Movies, News, Sports, so the ids are 3, 4, 2, 1 and the states false, true, true, false. The ticks are still on News and Movies; only their positions differ. Since the ids are read from the reordered list, touching the first row concerns id 3, which is what that row says.

For ticked first I split the list in one pass into checked and unchecked rows and join the two parts. A comparator that calls contains would do the same job, but it would scan selectedIds on every comparison. The split asks once per category, and it plainly keeps the repository's order inside each group. The cost is a second round of the scan that the loop already does, so the comment's example of 50 categories and 10 ids goes from at most 500 comparisons to at most 1000 in this order only. That is small for a dialog that opens once, and the comment should say so.

For the name order I use a Collator rather than String.compareTo. Plain comparison puts every capital before every lower-case letter and pushes accented initials past z, which looks wrong in a list people read. Collections.sort is stable, so categories with equal names keep their relative order. I use it with an anonymous Comparator, because List.sort needs a newer Android level than the app may support. A missing name goes into the array without trouble today, but Collator.compare would throw on it, so such a row sorts as an empty name.

Neither of the two new orders may rearrange the list in place. The repository may well keep the list it returns, and reordering it would then leak into other screens that read the same categories. Both build a new ArrayList. selectedIds is only read through contains, so what is later handed back to the repository on saving does not depend on the order chosen.

The order is worked out once, when the view is built. Ticking a box in the ticked-first order does not make the row jump to the top, which is what I want: a row that moves under the finger invites a second wrong touch. The next opening shows the new grouping. One comment also needs care: it says an unknown mode makes the sizing of the arrays throw, but with either new order the copying step meets the unset list first, so the comment should only promise that onCreateView throws.

A test should open the dialog with each of the three values on a list like the one above and compare categoryNames, categoryIds and checkedStates together, because the pairing matters more than the order alone. It should also check that the list supplied by the repository is unchanged after either new order, that an unknown value gives the repository's order, and that a category without a name comes first in the name order instead of failing. Touching a row after reordering and looking at selectedIds would confirm the path through the callback.

@@ -3,6 +3,7 @@
  * checked when its id is in the id list the repository returns for that kind. The opener sets
  * context and mode before the view is built; without context the dialog dismisses itself. The
  * name, id and checked arrays run parallel by index, so adapter position i means categoryIds[i].
+ * Rows keep the repository's order unless the opener also sets sortOrder before the view is built.
  * After 200 ms a posted runnable animates two guidelines to slide the panel in, and the dialog
  * consumes the back key's press.
  */
@@ -38,7 +39,10 @@
 
 import touch.ViewTouchListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryFilterFragment extends DialogFragment {
@@ -49,10 +53,27 @@
     public ApiClient categoryRepository;
     public Context context;
     /**
-     * 0 is live, 1 is VOD and 2 is series. Any other value leaves categoryList unset, so sizing
-     * the arrays in onCreateView throws.
+     * 0 is live, 1 is VOD and 2 is series. Any other value leaves categoryList unset, so
+     * onCreateView throws.
      */
     public int mode=DEFAULT_MODE;
+    /**
+     * Rows in the order the repository returns them.
+     */
+    public static final int ORDER_REPOSITORY=0;
+    /**
+     * Rows that start checked come first; both groups keep the repository's order.
+     */
+    public static final int ORDER_CHECKED_FIRST=1;
+    /**
+     * Rows sorted by name under the rules of the default locale.
+     */
+    public static final int ORDER_BY_NAME=2;
+    /**
+     * One of the ORDER_ values; any other value counts as ORDER_REPOSITORY. Read once in
+     * onCreateView, so rows do not move when they are checked while the dialog is open.
+     */
+    public int sortOrder=ORDER_REPOSITORY;
     public WordModels wordModels=new WordModels();
     public List<CategoryModel> categoryList;
     public HideCategoryAdapter adapter;
@@ -126,6 +147,9 @@
                 break;
         }
 
+        // Ordered before the arrays are filled, so names, ids and checked states move together.
+        categoryList=orderCategories(categoryList);
+
         // All three arrays are sized from categoryList, so index i in each refers to the same
         // category.
         categoryNames = new String[categoryList.size()];
@@ -137,7 +161,8 @@
             categoryNames[i] = row.getName();
             categoryIds[i] = row.getId();
             // contains is a linear scan of the list, so this loop does up to categories × ids
-            // comparisons; 50 categories and 10 ids make at most 500.
+            // comparisons; 50 categories and 10 ids make at most 500. ORDER_CHECKED_FIRST has
+            // already done as many once before.
             checkedStates[i] = selectedIds.contains(row.getId());
         }
 
@@ -153,6 +178,56 @@
         getDialog().setOnKeyListener(DialogBackKeyListener.INSTANCE);
 
         return view;
+    }
+
+    /**
+     * Returns the categories in the order sortOrder asks for. ORDER_REPOSITORY gives back the
+     * same list; the other orders fill a new one, so the repository's list is never rearranged.
+     * selectedIds must be loaded before the call.
+     */
+    private List<CategoryModel> orderCategories(List<CategoryModel> categories) {
+        switch (sortOrder) {
+            case ORDER_CHECKED_FIRST:
+                return checkedFirst(categories);
+            case ORDER_BY_NAME:
+                return sortedByName(categories);
+            default:
+                return categories;
+        }
+    }
+
+    private List<CategoryModel> checkedFirst(List<CategoryModel> categories) {
+        List<CategoryModel> ordered = new ArrayList<>();
+        List<CategoryModel> unchecked = new ArrayList<>();
+        for (CategoryModel row : categories) {
+            if (selectedIds.contains(row.getId())) {
+                ordered.add(row);
+            } else {
+                unchecked.add(row);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
+    }
+
+    private static List<CategoryModel> sortedByName(List<CategoryModel> categories) {
+        List<CategoryModel> ordered = new ArrayList<>(categories);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel left, CategoryModel right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A category without a name sorts as an empty one, because Collator does not accept null.
+     */
+    private static String sortName(CategoryModel row) {
+        String name = row.getName();
+        return name == null ? "" : name;
     }
 
     /**
